The group-buy list can only be refreshed as a whole: the adapter just swaps its list reference, so loading another page or dropping one product means rebinding every row. Targeted notifications would also break taps, because each row's click listeners keep the position from the last bind and a shifted row then reports the wrong product. I want two things from the adapter: append a further page and remove a single row, notifying only the rows that changed. Row taps and buy taps must always report the row's current position. A tap on a row whose position is still pending should be ignored rather than reported with a stale index.

Today the adapter holds whatever list is handed to setmProducts and does nothing else with it. The doc comment says so: the caller has to notify the adapter itself. The two callers I know of, an activity and a fragment, both hand their own data list over this way. With only that entry point, the practical way to show a second page of nearby group buys is to add to the list and call notifyDataSetChanged. That rebinds every visible row, reloads every circle-cropped image through Glide and loses any item animation. Dropping one product, for example after it sells out, costs the same.

The obvious fix is to let the adapter issue narrow notifications, notifyItemRangeInserted for a page and notifyItemRemoved for one row. But onBindViewHolder as written makes those notifications unsafe. It builds both click listeners inside the bind and closes over the final int position parameter. A comment there says the listener is replaced on every bind, so a recycled holder reports its new position. That is true only when every position change also causes a rebind. RecyclerView does not rebind a holder that merely moves because something above it was removed. It offsets the holder's position and leaves the bound views alone.

Take ten products. Product 2 is removed with notifyItemRemoved(2). The row that showed product 5 now sits at position 4, but its listeners still carry 5. Tapping it calls itemClickListener(5), and the caller looks up index 5 in its list, which now holds the product that used to be at 6. The buy button has the same problem, and there it matters more, because the caller starts a purchase for the wrong item. So the listeners have to change before the new operations are worth anything.

The cure is to ask the holder at tap time. getAdapterPosition returns the holder's position as the adapter currently sees it, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data was invalidated and no layout has happened yet. Since the position is no longer captured, the listeners no longer need to be rebuilt per bind. They can be installed once in onCreateViewHolder against the holder. That also stops allocating two anonymous listeners on every bind. In the example, the moved row taps through as position 4 and the caller gets the product it is showing.

I considered keeping the listeners in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() inside onClick. That works too, but it keeps replacing listeners on every bind for no reason. It also leaves onBindViewHolder doing two jobs. Installing once per holder is the usual RecyclerView shape, and it keeps the bind method about values only, which is what the holder's own comment already says binding should be.

The click target stays exactly what it is now. Only the first child of the root LinearLayout gets the item click, not the whole row. To set that up once, the holder needs a reference to that child. I will give TGViewHolder a rowClickArea field, resolved in its constructor with the same cast and getChildAt(0) that onBindViewHolder uses today. The requirement that the layout root is a LinearLayout moves with it. A layout with another root fails when the holder is created instead of at first bind, which for a visible list is effectively the same moment. The buy button keeps using the rearby_tg_btn_buynow field as before, and the listener interfaces and their null checks are unchanged. An unset listener still means the tap is ignored.

For the data side I add appendProducts for a page. It takes the list's current size as the start index, adds the new products and calls notifyItemRangeInserted with that start and the page size. Ten products plus a page of five gives notifyItemRangeInserted(10, 5). Rows 0 to 9 are untouched and only rows 10 to 14 are created and bound. An empty or null page returns without notifying, so a last empty page from the server is harmless. If no list was ever set, the method starts a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise it extends the list it already holds.

That last point deserves care. The adapter has always shared the caller's list rather than copying it, and the callers probably keep using their own list to look up a tapped position. Appending in place keeps the caller's list and the adapter's rows in step, so itemClickListener(12) still indexes the right product on the caller's side. Copying would silently split the two. The doc comment will say plainly that the list supplied through setmProducts is extended in place, and that only the new page should be passed. Passing the whole list again would append it to itself and double it.

removeProduct takes a position and removes that entry. It calls notifyItemRemoved for just that row, and positions outside the list, or a missing list, are ignored. Rejecting bad positions silently rather than throwing fits a caller that got the position from a tap a moment earlier. Listeners are guarded against NO_POSITION, so such a call should not happen, but a bounds check is cheap. I also add getProduct, which returns the product at a position or null. A listener that only receives an int can then resolve it against the adapter's current contents instead of keeping a parallel copy.

setmProducts keeps its exact behaviour. It only replaces the reference and still expects the caller to notify. Both callers rely on that, and I do not want to change when their lists redraw. getItemCount, getItemId and all the value formatting in the bind stay as they are. I considered making setmProducts notify, but a caller that already notifies after it would then redraw twice, and the method's contract is documented.

One behaviour change reaches existing callers and should be stated. When a caller follows setmProducts with notifyDataSetChanged, there is a short window before the next layout. During it getAdapterPosition returns NO_POSITION, and a tap landing in that window is now ignored. Before, it reported whatever position the row was last bound at, which after a full data change may not match the new list. Ignoring is the safer outcome, and the task asks for it.

Some comments become false and need mending. The file header says the taps arrive with the position; it should say the row's current position and mention appending and removing. The bind comment about capturing the position at bind time goes away with the code it describes. The comment on the null-list return says the listeners are still installed there, which is no longer where they are installed. It only needs to say the views keep their inflated contents. The LinearLayout note moves to the holder field.

A test should pin down four things. First, appending five products to ten yields an item count of 15 and one range-insert notification starting at 10 with count 5. Second, appending to an adapter with no list creates one. Third, removing position 2 leaves nine items, and a tap on the row formerly at 5 reports 4. Fourth, removeProduct(-1) and removeProduct(size) change nothing. A holder test that taps a removed row's button and checks that the listener is not called covers the NO_POSITION guard.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of group-buy products. Each row shows an image loaded with Glide through
  * GlideCircleTransform, the name, the sales count, a formatted real price, the list price and the
  * distance. A tap on the row's first child goes to the ItemClickInterface, and the buy button goes
- * to the AdapterButtonClickListener, both with the position. The product list is supplied after
- * construction through setmProducts.
+ * to the AdapterButtonClickListener, both with the row's current position. The product list is
+ * supplied after construction through setmProducts; further pages can then be appended and single
+ * rows removed, each notifying only the rows that change.
  */
 package com.example.fubaclient.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.fubaclient.view.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FJTGAdapter extends RecyclerView.Adapter<FJTGAdapter.TGViewHolder> {
@@ -59,27 +61,55 @@
         this.mProducts = mProducts;
     }
 
+    /**
+     * Appends a further page to the end of the list and notifies only the new rows, so the rows
+     * already on screen are neither rebound nor reloaded. The list supplied through setmProducts
+     * is extended in place; without one, a new list is started. Pass only the new page.
+     */
+    public void appendProducts(List<FJTGbean.DataBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) return;
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        }
+        int start = mProducts.size();
+        mProducts.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes the product at the given position from the list in place and notifies that single
+     * row. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (mProducts == null || position < 0 || position >= mProducts.size()) return;
+        mProducts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when there is none, so listeners
+     * can resolve a reported position against the adapter's current contents.
+     */
+    public FJTGbean.DataBean getProduct(int position) {
+        if (mProducts == null || position < 0 || position >= mProducts.size()) return null;
+        return mProducts.get(position);
+    }
+
     @Override
     public TGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.nearby_tg_item, parent, false);
         AutoUtils.autoSize(view);
-        return new TGViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(TGViewHolder holder, final int position) {
-        // The layout's root must be a LinearLayout. Only its first child, not the whole row,
-        // receives the item click.
-        LinearLayout itemView = (LinearLayout) holder.itemView;
-        View childAt = itemView.getChildAt(0);
-        // The position is captured at bind time, and the listener is replaced on every bind so a
-        // recycled holder reports its new position.
-        childAt.setOnClickListener(new View.OnClickListener() {
+        final TGViewHolder holder = new TGViewHolder(view);
+        // The listeners are installed once per holder and ask it for its current position on each
+        // tap, so a row shifted by an insertion or removal still reports the product it shows.
+        // Taps on a row whose position is not known (removed, or pending a layout) are ignored.
+        holder.rowClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickInterface!=null){
+                int position = holder.getAdapterPosition();
+                if (itemClickInterface!=null && position != RecyclerView.NO_POSITION){
                     itemClickInterface.itemClickListener(position);
                 }
             }
@@ -87,13 +117,19 @@
         holder.rearby_tg_btn_buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterButtonClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if (adapterButtonClickListener!=null && position != RecyclerView.NO_POSITION){
                     adapterButtonClickListener.OnButtonClickListener(position);
                 }
             }
         });
-        // With a null list the listeners are still installed, but the views keep their inflated
-        // contents.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TGViewHolder holder, int position) {
+        // The click listeners are installed in onCreateViewHolder; binding only sets values.
+        // With a null list the views keep their inflated contents.
         if(mProducts == null) return;
         FJTGbean.DataBean dataBean = mProducts.get(position);
         Glide.with(mContext).load(dataBean.getProPicSmall()).transform(new GlideCircleTransform(mContext,1)).into(holder.nearby_tg_img);
@@ -133,6 +169,9 @@
         TextView nearby_tg_discountmoney;
         TextView nearby_tg_distance;
         TextView rearby_tg_btn_buynow;
+        // The layout's root must be a LinearLayout. Only its first child, not the whole row,
+        // receives the item click.
+        View rowClickArea;
 
         public TGViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +182,7 @@
             nearby_tg_money = itemView.findViewById(R.id.nearby_tg_money);
             nearby_tg_distance = itemView.findViewById(R.id.nearby_tg_distance);
             rearby_tg_btn_buynow = itemView.findViewById(R.id.rearby_tg_btn_buynow);
+            rowClickArea = ((LinearLayout) itemView).getChildAt(0);
 
         }
     }
